Add a gentler rendering option for players who are bothered by flashing lights. Today every tracer's brightness flickers from frame to frame, and every impact flash appears at full strength on its first frame, so sustained fire turns the screen into a strobe, with no way to ask for less. With the option on, a tracer should hold an even brightness apart from its normal fade-out, and an impact flash should swell and die away at clearly reduced strength, while hits stay readable. It must be off by default, with existing calls rendering exactly as now and records expiring at the same moment.

Two separate things cause the flashing. In `draw`, `flick` is a sine of `age` multiplied into the alpha `a`, so the whole tracer pulses between 0.72 and 1.0 of its strength. In `drawSpark`, `k` starts at 1 on impact and falls linearly to 0, and both radial glows take their alpha straight from it. The glows are therefore strongest on the very first frame, with nothing leading up to them.

The flicker is stronger than its formula suggests, because the phase advances 0.9 radians per millisecond and the screen only samples it once per frame. With a seed of 0 and frames 16 ms apart, `flick` is 0.86 at age 0, about 0.995 at age 16 and about 0.79 at age 32. That is a visible jump on each frame. In the soft mode I hold `flick` at 0.86, the centre of its range, so all three ages give 0.86 and the tracer keeps its average brightness. The `fade` factor still applies, so the trail dies out after impact as it does today.

For the spark, simply scaling `k` down would be the smallest change, but the flash would still jump from nothing to its peak in one frame. I want a short rise as well as a lower peak. The new `softFlash` takes `k` and returns the smaller of a rising line and a falling line, multiplied by 0.4. The two lines meet at 40% of the spark's life, where both equal 1, so there is no step between rise and fall.

A non-pellet spark lives 150 ms, which makes the numbers easy to check. At age 0 the outer glow has alpha 0.75 now and 0 in the soft mode. At age 60, `k` is 0.6, so the outer glow is 0.45 now and 0.30 in the soft mode, which is its peak. At age 105, `k` is 0.3 and the values are 0.225 and 0.15. Since the falling line works out to two thirds of `k`, the soft flash never exceeds two thirds of the normal one at any age.

I leave the rays alone. They are thin strokes, while the radial glows cover a disc of 15 dp times the spark's scale, and that disc is what lights up the screen. If the rays swelled in too, the first frame of a hit would show nothing at all, and the impact would feel late. Keeping them on `k` means the player still sees the hit immediately.

I considered a mutable switch on `TracerPainter` itself, but the painter works from its arguments, and hidden state would make its output depend on whoever set the switch last. A trailing `soft` parameter that defaults to false is explicit. The HUD filters call both functions with positional arguments and negate the result to decide which records to drop, so those calls keep compiling and keep the normal look. The HUD still has to pass true for a player who wants the soft mode, probably from a settings toggle, and that is a follow-up outside the painter.

The edge cases sit at the two ends of a spark's life. At age 0 the soft flash asks `Fx.glow` for alpha 0, which is not a new input, because the normal flash already does so when `age` equals `life`. Past the end of life, the early return happens before `softFlash` is reached, so expiry does not depend on the option. In `draw`, a very faint tracer may cross the 0.02 cut-off on a different frame, but that branch returns true in either mode.

Tests should pin down that both functions return the same value with and without `soft` before the start time, during life and after it. They should also check that the soft flash is 0 at `k` 1, reaches 0.4 at `k` 0.6 and returns to 0 at `k` 0. A last check is that omitting the argument gives the same glow alphas as passing false.

@@ -53,8 +53,11 @@
      */
     fun life(t: Tracer): Long = style(t.ammo, t.pellet).life.toLong()
 
-    /** Retourne false quand le tracer est éteint (à retirer de la liste). */
-    fun draw(c: Canvas, p: Paint, path: Path, dp: Float, t: Tracer, now: Long): Boolean {
+    /** Retourne false quand le tracer est éteint (à retirer de la liste).
+       Avec soft, la luminosité ne scintille plus : pour les joueurs gênés
+       par les éclairs. La durée de vie ne change pas. */
+    fun draw(c: Canvas, p: Paint, path: Path, dp: Float, t: Tracer, now: Long,
+             soft: Boolean = false): Boolean {
         val s = style(t.ammo, t.pellet)
         val age = (now - t.t).toFloat()
         // Past its life the tracer returns false for removal. Before its start time it returns
@@ -84,8 +87,10 @@
             fade = 1f - d
         }
         // flick swings between 0.72 and 1.0, and the seed offsets the phase so tracers don't pulse
-        // together.
-        val flick = 0.86f + 0.14f * sin(age * 0.9f + t.seed * 20f)
+        // together. In soft mode it holds the centre of that range, which keeps the average
+        // brightness without the pulsing.
+        val flick = if (soft) 0.86f
+        else 0.86f + 0.14f * sin(age * 0.9f + t.seed * 20f)
         val a = s.alpha * fade * flick
         if (a <= 0.02f) return true
 
@@ -157,15 +162,36 @@
 
     fun sparkLife(s: Tracer): Long = if (s.pellet) 100L else 150L
 
+    // Mode doux : part de la vie de l'étincelle pendant laquelle le flash monte
+    private const val SOFT_RISE = 0.4f
+
+    // Mode doux : force maximale du flash (1 = flash normal à l'impact)
+    private const val SOFT_PEAK = 0.4f
+
+    /**
+     * Flash strength in soft mode, for k falling from 1 at impact to 0 at end of life. It climbs
+     * from 0 to SOFT_PEAK over the first SOFT_RISE of the life, then falls back to 0.
+     */
+    private fun softFlash(k: Float): Float {
+        val rise = (1f - k) / SOFT_RISE
+        val fall = k / (1f - SOFT_RISE)
+        // Both lines equal 1 where they cross, so the smaller one never goes above 1.
+        return SOFT_PEAK * min(rise, fall)
+    }
+
     /** Étincelle d'impact : gerbe brève de traits + flash radial.
+       Avec soft, le flash monte puis redescend, sans éclat brutal ;
+       les traits restent identiques.
        Retourne false quand éteinte (à retirer de la liste). */
-    fun drawSpark(c: Canvas, p: Paint, dp: Float, sp: Tracer, now: Long): Boolean {
+    fun drawSpark(c: Canvas, p: Paint, dp: Float, sp: Tracer, now: Long,
+                  soft: Boolean = false): Boolean {
         val life = sparkLife(sp).toFloat()
         val age = (now - sp.t).toFloat()
         if (age > life) return false
         if (age < 0f) return true
         // k falls linearly from 1 at impact to 0 at end of life; grow is its complement.
         val k = (1f - age / life).coerceIn(0f, 1f) // 1 → 0 (s'éteint vite)
+        val flash = if (soft) softFlash(k) else k
         val (core, mid) = sparkCols(sp.ammo)
         val s = when {
             sp.pellet -> 0.6f
@@ -174,8 +200,10 @@
         }
         p.xfermode = Fx.ADD
         // Flash radial au point d'impact
-        Fx.glow(c, p, sp.x1, sp.y1, 15 * dp * s, mid, k * 0.75f)
-        Fx.glow(c, p, sp.x1, sp.y1, 6 * dp * s, core, k * 0.95f)
+        // Only these wide glows follow flash. The thin rays keep k, so a hit still shows on its
+        // first frame in soft mode.
+        Fx.glow(c, p, sp.x1, sp.y1, 15 * dp * s, mid, flash * 0.75f)
+        Fx.glow(c, p, sp.x1, sp.y1, 6 * dp * s, core, flash * 0.95f)
         // Gerbe de traits qui éclabouse et file
         p.style = Paint.Style.STROKE
         p.strokeCap = Paint.Cap.ROUND
